Reading or changing a single custom field on a product category is awkward today. The only access is the whole map, which is null until someone sets one, so every caller has to check for null before reading one value. To set one value, a caller has to build a map first. We want simple per-field operations on a category: read one value, optionally as an expected type, check whether a field is present, set one value and remove one value. They should behave sensibly whether or not a field map exists yet.

The category keeps its custom field values in `fields`, a `Map<String, Object>` exposed only through `getFields` and `setFields`. Nothing initialises the field, so a freshly built category returns null from `getFields`. The comment on the field also says that `setFields` stores the caller's map itself rather than a copy. Any code that wants one custom value therefore has to write the same null check, and any code that wants to put one value has to create a map, put the value and hand the map over. Every service or mapper that deals with categories probably repeats that ceremony, and a missed null check is an easy `NullPointerException`.

The need is small and belongs to this class, because the custom fields are part of what a product category is. I want per-field read, typed read, presence check, set and remove methods on the model. They should treat a missing map the same as an empty one for reads and create a map only when a write needs one.

One option would be to initialise `fields` to an empty map at declaration. That would make `getFields` return an empty map instead of null and change what gets serialised for categories that have no custom fields. Stored documents and API responses may rely on the field being absent, so I prefer to leave the field's default and the existing accessors exactly as they are. The new helpers work around a null map instead.

For reading, `getField(fieldName)` returns null when `fields` is null and otherwise whatever `fields.get` returns. A typed overload, `getField(fieldName, fieldType)`, builds on it. It returns the value cast to the requested type when `fieldType.isInstance(value)` holds, and null otherwise. Custom values arrive from JSON as whatever the deserialiser chose, such as Integer, String, List or Map, so a caller asking for the wrong type gets null rather than a `ClassCastException`. `hasField` answers presence with `containsKey`. That distinguishes a field explicitly stored as null from one that is absent, which `getField` alone cannot do.

For writing, `setField` creates a `LinkedHashMap` only when `fields` is null and then puts the value. I choose the insertion-ordered map so that fields added one by one come back out in the order they were added, which keeps serialised output predictable. That needs a new `java.util.LinkedHashMap` import next to the existing `Map` import. `removeField` returns the previous value, or null when there is no map or no such key. It deliberately leaves an emptied map in place instead of resetting `fields` to null, because flipping between an empty map and null behind the caller's back would be surprising.

The sharing behaviour described on the field matters here. If a caller passes its own map through `setFields`, `setField` and `removeField` mutate that very map, so the caller sees those changes too. That is consistent with what the comment already promises, but the comment only talks about the setter. I extend it to say the single-field helpers read and update the same map and that a new insertion-ordered map is created only when none has been set. An edge case follows from the sharing. If a caller supplied an unmodifiable map, for example from `Map.of`, then `setField` and `removeField` throw `UnsupportedOperationException`. That is the map's own behaviour, and I leave it alone rather than silently copying, since copying would break the documented sharing.

I also check that these helpers do not leak into the serialised model. Each method takes a parameter, so Jackson and the Swagger model scanner should not treat `getField`, `hasField`, `setField` or `removeField` as bean properties. The JSON shape stays as today: name, description, imageRef, parentId, type and fields, plus the inherited state. The subclass that adds tenant and product-level definitions for storage extends this class and overrides `toString`. It probably does not declare methods with these names, but that still has to be checked so the new methods do not clash with anything there. Its own accessors and `toString` keep compiling unchanged because nothing existing is renamed or removed.

Here are two concrete cases. With a new category where `fields` is null, today `getFields().get("colour")` throws a `NullPointerException`. With the new lines, `getField("colour")` returns null and `hasField("colour")` returns false. Calling `setField("colour", "red")` then leaves `getFields()` returning a map containing exactly colour=red. In the second case the fields map holds rank=3 as an Integer. Then `getField("rank", Integer.class)` returns 3, `getField("rank", String.class)` returns null, and `removeField("rank")` returns 3 and leaves an empty map rather than null.

Null keys follow the underlying map. A `LinkedHashMap` created by `setField` accepts a null key, while a caller-supplied map may not. I do not add a guard for that, since it would be a generic null check and the map's own contract already defines the behaviour. Passing a null `fieldType` to the typed overload throws from `isInstance`, which is the ordinary result of a misuse.

A test should pin down several things. Reads on a category with no map return null or false without creating one, so `getFields` is still null afterwards. The first `setField` creates a map and later ones reuse it in insertion order. Writes through the helpers are visible in a map previously passed to `setFields`. The typed read returns null on a type mismatch. `hasField` is true for a key explicitly stored with a null value. Finally, `removeField` returns the old value and leaves an empty map in place.

@@ -11,6 +11,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.validation.constraints.NotBlank;
@@ -64,7 +65,8 @@
 
     /**
      * The setter stores the caller's map itself rather than a copy, so both sides share later
-     * changes.
+     * changes. The single-field helpers read and update that same map, and setField creates a
+     * new insertion-ordered map only when none has been set.
      */
     @ApiModelProperty(
             value = "Values of the custom fields for the product category.",
@@ -96,6 +98,30 @@
         return fields;
     }
 
+    /**
+     * Returns the value of a single custom field, or null when no fields have been set or the
+     * field is absent.
+     */
+    public Object getField(final String fieldName) {
+        return fields == null ? null : fields.get(fieldName);
+    }
+
+    /**
+     * Returns the value of a single custom field when it is an instance of the given type, and
+     * null when the field is absent or holds a value of another type.
+     */
+    public <T> T getField(final String fieldName, final Class<T> fieldType) {
+        final Object value = getField(fieldName);
+        return fieldType.isInstance(value) ? fieldType.cast(value) : null;
+    }
+
+    /**
+     * Tells whether the custom field is present, even when its stored value is null.
+     */
+    public boolean hasField(final String fieldName) {
+        return fields != null && fields.containsKey(fieldName);
+    }
+
     public void setName(final String name) {
         this.name = name;
     }
@@ -121,6 +147,25 @@
     }
 
     /**
+     * Sets the value of a single custom field, creating the field map when none has been set yet.
+     * When a map was supplied through setFields, that same map is updated.
+     */
+    public void setField(final String fieldName, final Object value) {
+        if (fields == null) {
+            fields = new LinkedHashMap<>();
+        }
+        fields.put(fieldName, value);
+    }
+
+    /**
+     * Removes a single custom field and returns its previous value, or null when it was absent.
+     * The map is left in place even when it becomes empty.
+     */
+    public Object removeField(final String fieldName) {
+        return fields == null ? null : fields.remove(fieldName);
+    }
+
+    /**
      * Covers only this class's fields. Inherited ActivableEntity state is not printed because
      * super.toString() is not called.
      */
